When a user scans a card and returns to the card-number step, the keyboard opens at once, although there is nothing left to type. It takes up part of the screen just as the scanned number arrives. After a successful scan the keyboard should stay closed on that return. After a cancelled scan, and on every other resume, it should still open as it does today.

onResume treats every resume alike: it looks up the InputMethodManager through progressHost, gives mBind.input focus and calls showSoftInput. That suits a user who has just arrived to type a number, or who backed out of the scanner. It does not suit one whose scan succeeded. onActivityResult has then just queued RegCardNumberRunnable with a 100 ms delay, and that runnable probably puts the scanned number into the input. The keyboard therefore opens around the moment the number appears, and the user has to dismiss it to see the screen properly.

The two methods need to share one fact: whether the resume follows a scan that produced contents. Android delivers onActivityResult before onResume, so a boolean set in the first is ready when the second runs. I prefer that to hiding the keyboard later, for instance alongside the delayed runnable, because the keyboard would open and then close again. Deciding by whether the input already holds text is also tempting, but it would change ordinary resumes for someone who typed half a number and switched apps. The flag belongs inside the existing contents check, since that check already separates a real result from a cancelled one.

Take a scan whose contents are "1234567890". Today the runnable is queued and onResume then calls showSoftInput(input, 0) regardless. With the flag, onActivityResult sets cardJustScanned to true, onResume computes showKeyboard as false, and the input gets focus without the keyboard being requested. Take a cancelled scan instead, where contents is null: the flag stays false, showKeyboard is true, and showSoftInput is called as it is now.

The flag has to be consumed by the first resume that reads it, otherwise a single scan would suppress the keyboard for the rest of the fragment's life. So onResume copies it into a local value and clears it straight away. It does not need saving in the instance state, because it is only needed between the result and the resume that follows. The input should still take focus after a scan, so that correcting a misread digit only needs a tap on the field. The host is needed only to open the keyboard, so its lookup can move into that branch. A missing progressHost then still throws on a normal resume, but no longer on the one after a successful scan. The class comment, which says the keyboard is shown on resume, has to mention the exception.

A test should pin down three cases: a resume after a result with contents does not call showSoftInput, a resume after a cancelled scan does, and a second resume after a successful scan does again. The activity's soft input mode still has to be checked on a device, because a mode that always shows the keyboard would open it independently of this method. The 100 ms delay and the delivery of the scan result stay as they are.

@@ -4,8 +4,9 @@
  * technical-work alert tied to the lifecycle and subscribes callbacks to two view-model LiveData:
  * the card check result and its technical-work failure. onCreateView inflates the layout once and
  * wires a clear-icon tooltip, a text-change listener and a camera click listener. It rebinds the
- * alert on every view creation. The keyboard is shown on resume and hidden on pause. Scanner
- * results return through onActivityResult and are handed to a runnable after a short delay.
+ * alert on every view creation. The keyboard is shown on resume, except on the return from a
+ * successful scan, and hidden on pause. Scanner results return through onActivityResult and are
+ * handed to a runnable after a short delay.
  */
 package ru.brarotra.rosneft.base.ui.fragment.cabinet
 
@@ -114,18 +115,29 @@
         return mBind.root
     }
 
+    // Set when a scan returns contents and cleared by the next onResume, which then leaves the
+    // keyboard closed so that it does not open over the scanned number.
+    private var cardJustScanned = false
+
     override fun onResume() {
         super.onResume()
-        // progressHost is used as the Context. The !! below throws if there is no host when the
-        // fragment resumes.
-        val context: Context? = progressHost
+        // onActivityResult runs before onResume, so the flag is already set on the return from a
+        // successful scan. Clearing it here lets later resumes show the keyboard again.
+        val showKeyboard = !cardJustScanned
+        cardJustScanned = false
         val input: View? = mBind.input
         if (input != null) {
-            val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The input takes focus first, because showSoftInput acts on the view that has focus.
+            // It also takes focus after a scan, when the keyboard stays closed.
             input.requestFocus()
-            // The input takes focus first, because showSoftInput acts on the view that has focus.
-            // Flag 0 requests no special behaviour.
-            inputMethodManager.showSoftInput(input, 0)
+            if (showKeyboard) {
+                // progressHost is used as the Context. The !! below throws if there is no host
+                // when the keyboard has to be shown.
+                val context: Context? = progressHost
+                val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Flag 0 requests no special behaviour.
+                inputMethodManager.showSoftInput(input, 0)
+            }
         }
     }
 
@@ -166,6 +178,8 @@
         // contents is null when the scan was cancelled, so both cases are skipped.
         val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (scanResult != null && scanResult.contents != null) {
+            // There is nothing left to type, so the onResume that follows keeps the keyboard closed.
+            cardJustScanned = true
             // The scanned result is handled 100 ms later through the fragment's handler, not
             // immediately inside onActivityResult.
             handler.postDelayed(RegCardNumberRunnable(scanResult, this), 100L)
